The inline view span repositions its view on every redraw of the text. Even when nothing has moved, each pass reads the view's x and y, and those include the view's translation. Scrolling or redrawing text with several inline views repeats this work every frame. A redraw where neither the span nor the view's layout has changed should leave the view alone cheaply, and the view must still follow any real movement.

Today `draw` fetches the view from the weak reference and compares `view.getX()` with `x` and `view.getY()` with `top`. It calls `setX` or `setY` only when a value differs. The comment already says why the writes are guarded: draw runs on every redraw. The reads are not guarded, though. `getX` and `getY` are not plain fields. They add the layout position to the translation, and on current platforms the translation is probably kept in the view's render properties rather than a simple field. In the common case, nothing has moved and nothing gets written, so this is work spent only to find that out.

What actually decides whether the view needs moving is this: the span's own position (`x`, `top`), plus the view's layout position (`getLeft`, `getTop`). `setX` and `setY` act through translation relative to that layout position. If all four values match the last placement, the view is still exactly where the span put it. The span already receives `x` and `top` as arguments. `getLeft` and `getTop` are cheap layout fields. So I keep those four values from the last placement and return early when they all match.

Keying on the span position alone is not enough. If the parent lays the view out again at a new left, `getX` changes while `x` stays the same, and the view would be left in the wrong place. Including the layout position covers that case. One thing the early exit does not catch is someone else changing the view's translation directly. That view is probably positioned only by this span, so I accept this gap. The stored values start at NaN for the coordinates, so the first draw never matches. The existing reads and guarded writes stay as they are for the cases that do get past the check. The values are stored after the update, using the layout position read before it, because `setX` and `setY` change only translation and never left or top. `getSize` is untouched.

Take a draw with `x` 12.5 and `top` 40, and a view laid out at left 0, top 0. Today every redraw reads x 12.5 and y 40 and writes nothing. With the new check, the second and later redraws compare 12.5, 40, 0 and 0 against the stored values and return before touching the view's translation. If the parent then moves the view to left 8, the view's x becomes 20.5. The check sees left 8 instead of 0 and falls through, `getX` differs from 12.5, and `setX(12.5)` puts the view back.

A test should draw twice at the same position and confirm the view's x and y are correct after both passes. It should change the view's layout left between draws and confirm the view is placed back at `x`. It should also move the span to a new `x` or `top` and confirm the view follows.

@@ -17,6 +17,13 @@
 class InlineViewSpan extends ReplacementSpan {
     private WeakReference<View> viewRef;
 
+    // Span position last applied to the view and the view's layout position at that time. A redraw
+    // that finds all four unchanged leaves the view alone without querying its x and y.
+    private float placedX = Float.NaN;
+    private float placedY = Float.NaN;
+    private int placedLeft;
+    private int placedTop;
+
     public InlineViewSpan(final View view) {
         this.viewRef = new WeakReference<View>(view);
     }
@@ -30,14 +37,29 @@
             return;
         }
 
+        // draw runs on every redraw, so skip the view entirely when neither the span nor the view's
+        // layout has moved since the last placement. getLeft and getTop are plain layout fields,
+        // while getX and getY also read the view's translation.
+        final int viewLeft = view.getLeft();
+        final int viewTop = view.getTop();
+        if (x == placedX && top == placedY && viewLeft == placedLeft && viewTop == placedTop) {
+            return;
+        }
+
         // position view at the span's location: the view's top aligns with the top of the line.
-        // Set only when changed, since draw runs on every redraw.
+        // Set only when changed, to avoid needless invalidation.
         if (view.getX() != x) {
             view.setX(x);
         }
         if (view.getY() != top) {
             view.setY(top);
         }
+
+        // setX and setY only change translation, so the layout position read above still holds.
+        placedX = x;
+        placedY = top;
+        placedLeft = viewLeft;
+        placedTop = viewTop;
     }
 
     @Override
